The advancement test only checks that each advancement's title and description keys are translated. It never checks how the advancements hang together. An advancement whose parent is misspelt, points outside the mod, or loops back on itself passes the test today, yet it would be missing from the mod's tab or break the tree in game. The test should also confirm that the mod has exactly one root advancement and that every other advancement in the folder reaches that root through parents that exist.

Today `everyAdvancementShowsATranslatedTitleAndDescription` lists the folder that holds `root.json` and reads each file's `display` object. It asserts that the title and description `translate` keys appear in `en_us.json`. The `parent` field is never read. A broken link in the tree is exactly the kind of mistake that slips through a resource-only change: a renamed file, a typo in an id, or a parent left in the vanilla namespace.

The file already has a model of this walk. `assertModelTexturesExist` follows `parent` ids through the mod's models until it leaves the namespace or a model has no parent. For advancements I want a stricter rule. An advancement of this mod must never leave `ExposureSpace.MOD_ID`, because the mod has its own root. So the walk asserts the namespace instead of stopping quietly when it changes.

I keep the existing loop shape and collect a map from file name, minus `.json`, to the raw `parent` string, or null when there is none. The JSON object is already parsed once per file, so I keep that object instead of taking only `display`. The title and description checks then run on it exactly as before, with the same messages. A `HashMap` is needed because the values may be null.

After the folder is read, two things are pinned down. First, the list of names whose parent is null must equal `List.of("root")`. That catches both a second root and a root that was wrongly given a parent. Second, each name is walked up its parent chain by a new private helper. At each step the helper parses the parent with `class_2960.method_60654`, asserts its namespace is the mod's, and asserts that its path is a key of the map. That last check means a file of that name exists in the folder. A `HashSet` of visited names catches cycles, which would otherwise loop forever. The walk must end at `root`.

For example, take a folder holding `root.json` with no parent and a hypothetical `first_shot.json` whose parent is `exposure_space:root`. Today both pass on translations alone. With the new checks, the roots list is `["root"]`, and `first_shot` maps to `root`, which has no parent, so the walk ends at "root" and passes. Now suppose the parent is written `exposure_space:rot`. Today the test still passes. With the new checks, `parents.containsKey("rot")` is false, and the test fails with "first_shot names missing parent exposure_space:rot". If the parent is `minecraft:story/root`, the namespace assertion fails instead.

Edge cases: `parent` ids could in principle name a subfolder path. `Files.list` only sees the top folder, and `json()` would already fail on a directory entry, so flat names match what the test handles now. The second test does not start the harness, and parsing identifiers needs no registry, so no bootstrap is required. Parents from files outside this folder cannot be satisfied, and that is intended.

Elsewhere, the class comment describes the second test as checking only translations, so I extend that sentence to mention the parent chain. The imports gain `HashMap`, `HashSet` and `Map` in alphabetical order beside `List` and `Set`. The helper sits among the other private helpers, before `tag`.

Nothing about the first test changes, and no existing assertion is loosened. The translation checks keep their messages, and `assertNotNull(display, ...)` stays before they run.

@@ -4,7 +4,8 @@
  * Analyzer's loot table and two recipes must name the right items, the camera tags must list the
  * lenses and the filter, and the creative tab must hold the four items in order. A second test
  * walks every advancement file and checks that its title and description keys exist in the English
- * language file.
+ * language file, that exactly one advancement, root, has no parent, and that every other one reaches
+ * root through parents that are advancement files of the mod.
  */
 package com.ixsavan;
 
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,16 +90,27 @@
     @Test
     void everyAdvancementShowsATranslatedTitleAndDescription() throws Exception {
         JsonObject lang = json("assets/exposure_space/lang/en_us.json");
+        // The name of each advancement file, without .json, mapped to its parent id, or to null
+        // when it has none.
+        Map<String, String> parents = new HashMap<>();
         // Lists the folder that holds root.json, so every file beside it is checked, not just a
         // fixed list.
         try (Stream<Path> files = Files.list(Path.of(resource("data/exposure_space/advancement/root.json").toURI()).getParent())) {
             for (Path file : files.toList()) {
-                JsonObject display = json("data/exposure_space/advancement/" + file.getFileName()).getAsJsonObject("display");
+                JsonObject advancement = json("data/exposure_space/advancement/" + file.getFileName());
+                JsonObject display = advancement.getAsJsonObject("display");
                 assertNotNull(display, file.toString());
                 for (String part : List.of("title", "description")) {
                     assertTrue(lang.has(display.getAsJsonObject(part).get("translate").getAsString()), file + " " + part);
                 }
+                String name = file.getFileName().toString().replaceFirst("\\.json$", "");
+                parents.put(name, advancement.has("parent") ? advancement.get("parent").getAsString() : null);
             }
+        }
+        // Exactly one advancement, the root, may stand without a parent.
+        assertEquals(List.of("root"), parents.entrySet().stream().filter(e -> e.getValue() == null).map(Map.Entry::getKey).toList());
+        for (String name : parents.keySet()) {
+            assertReachesRoot(name, parents);
         }
     }
 
@@ -120,6 +135,21 @@
         }
         // After the walk, model names the last model reached, not the one passed in.
         assertTrue(textures > 0, "no texture for " + model);
+    }
+
+    /** Follows an advancement's parents inside the mod's folder until one has none, which must be root. */
+    private static void assertReachesRoot(String name, Map<String, String> parents) {
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (parents.get(current) != null) {
+            // A name met twice means the parents loop and never reach root.
+            assertTrue(seen.add(current), "parent cycle through " + current);
+            class_2960 parent = class_2960.method_60654(parents.get(current));
+            assertEquals(ExposureSpace.MOD_ID, parent.method_12836(), current + " parent " + parent);
+            current = parent.method_12832();
+            assertTrue(parents.containsKey(current), name + " names missing parent " + parent);
+        }
+        assertEquals("root", current, name);
     }
 
     private static Set<class_1792> tag(String name) throws Exception {
